The invoke method of NavigationHostContent is hard to follow. It copies all nine fields into locals before it knows whether it will compose, and then builds the provided values and the route content in the same stretch of code, where a field called scope sits beside the transition scope from the caller. Make the provided values and the route content each readable and changeable on their own, and have a skipped call leave the fields alone. What gets composed must stay the same, existing callers must keep working, and the class description must say when fields are read.

Today invoke opens with nine assignments that mirror the nine fields one for one, and only then casts its arguments and works out whether to compose. Everything those locals feed sits inside the branch guarded by composer.shouldExecute. The other branch calls skipToGroupEnd and uses none of them, so on a skip the copies are made and dropped. The cost is trivial, but the reader has to carry nine names through the method to find out that they matter in one place only.

The composing branch does two separate jobs in one run of statements. It assembles two ProvidedValue entries, one from the caller's SharedTransitionScope and one from the palette, and it fills a RelayRouteContent of kind 2 with seven values. The first job needs scope, isEnabled and contentScope; the second needs the other seven fields and nothing from the arguments. Since they share no data, they separate cleanly, and that is the split I want.

The names make the present form worse than its length suggests. The local scope is a ComposableLambda handed to LocalAppPalette, while contentScope is the transition scope handed to visibilityChecker. Side by side in one method they are easy to swap when reading. Renaming the field would be the obvious cure, but it is public and ScreenContent2 assigns it by that name, together with the other eight, straight after calling the no-argument constructor. So the fields and the implicit constructor stay as they are, and I get the clarity by keeping contentScope as a parameter of the one helper that needs it.

I therefore move each job into a private method and let those methods read the fields directly. I could keep the nine locals and pass them along, but the route helper would then take seven arguments just to assign seven properties, which moves the clutter instead of removing it. Building both parts in a constructor does not work either, because callers fill the fields after construction and the visibility entry depends on an argument of the call.

The palette rule deserves a comment, because it reads backwards at first sight. With isEnabled true, LocalAppPalette is provided null; with isEnabled false, it is provided scope. Both hold under the present lines and under the new ones, since the conditional moves unchanged. For the flags, take a value of 18 at the guard: 18 & 0x13 is 18, so the second argument to shouldExecute is false. If the composer then answers false, the present code has already read nine fields for nothing, and the new code reads none. With 20 at the guard, 20 & 0x13 is 16, the argument is true, and if the body composes both versions hand over the same values.

Order needs a little care. The present code builds the provided values first, then the route content, then calls rememberLambda and finally LocalProviders.provide. Java evaluates arguments from left to right, so nesting the two helpers in the final call keeps exactly that sequence. The key 309872680 and the trailing 48 stay untouched, because the composer probably relies on both to recognise this piece of content from one pass to the next.

One thing does shift: the moment of reading. A field altered between the start of invoke and the building of the two parts would now be picked up in the same call. That would take a write from another thread or from inside a composer call, and the caller I know of sets everything up front, so I accept it. The class comment currently says that every field is read at the start, which stops being true, so it has to describe the new timing and the skip case.

A test should run invoke with a composer that agrees to execute and check that both locals are provided, once with isEnabled true and once with it false, and that the RelayRouteContent carries all seven values in the right properties. Distinct objects for each field would catch a crossed assignment, which is the likeliest slip here. A second case with a composer that declines should see skipToGroupEnd called and nothing provided.

@@ -2,8 +2,9 @@
  * Composable content for a shared-transition scope: it provides that scope to
  * ComposeVisibilityUtil.visibilityChecker and a palette value to LocalAppPalette.local. It then
  * composes a kind 2 RelayRouteContent built from the captured state, navigator, activity,
- * callbacks, provider and banner storage. invoke reads every field at its start, so a field
- * changed afterwards only takes effect on the next call.
+ * callbacks, provider and banner storage. invoke reads the fields only when it composes, while it
+ * builds the provided values and the route content, so a field changed afterwards only takes
+ * effect on the next call that composes. A call that skips reads none of them.
  */
 package unnamed;
 
@@ -26,15 +27,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        ComposableLambda scope = this.scope;
-        boolean isEnabled = this.isEnabled;
-        TypedMutableList state = this.state;
-        boolean isActive = this.isActive;
-        NavRoute navigator = this.navigator;
-        Activity activity = this.activity;
-        ActionHandler3 callbacks = this.callbacks;
-        AppState provider = this.provider;
-        BannerHolder storage = this.storage;
         SharedTransitionScope contentScope = (SharedTransitionScope) p1;
         Composer composer = (Composer) p2;
         int changedFlags = (Integer) p3;
@@ -46,22 +38,32 @@
         // shouldExecute chooses between composing the body and skipToGroupEnd; its second argument
         // is false only when the masked bits equal 18.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            ProvidedValue[] values = {
-                    ComposeVisibilityUtil.visibilityChecker.provides(contentScope),
-                    LocalAppPalette.local.provides(isEnabled ? null : scope)
-            };
-            RelayRouteContent content = new RelayRouteContent((byte) 2);
-            content.subject = state;
-            content.flag = isActive;
-            content.detail = navigator;
-            content.context = activity;
-            content.primary = callbacks;
-            content.secondary = provider;
-            content.handler = storage;
-            LocalProviders.provide(values, ColorUtils.rememberLambda(309872680, content, composer), composer, 48);
+            LocalProviders.provide(
+                    providedValues(contentScope),
+                    ColorUtils.rememberLambda(309872680, routeContent(), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The palette local receives null while isEnabled is set, and the scope field otherwise.
+    private ProvidedValue[] providedValues(SharedTransitionScope contentScope) {
+        return new ProvidedValue[] {
+                ComposeVisibilityUtil.visibilityChecker.provides(contentScope),
+                LocalAppPalette.local.provides(isEnabled ? null : scope)
+        };
+    }
+
+    private RelayRouteContent routeContent() {
+        RelayRouteContent content = new RelayRouteContent((byte) 2);
+        content.subject = state;
+        content.flag = isActive;
+        content.detail = navigator;
+        content.context = activity;
+        content.primary = callbacks;
+        content.secondary = provider;
+        content.handler = storage;
+        return content;
+    }
 }
